Tapping a share tile in the bottom share sheet reports two tags to the listener: the tile's tag (1, 2 or 3), then -1 once the popup closes. So a caller cannot tell "the user picked a target" from "the user backed out". Any handler that treats -1 as a cancellation fires after every successful pick as well. Callers need a way to ask for exactly one tag per close: the tile's tag when a tile was tapped, and -1 only when the sheet is closed without choosing. Existing callers must keep today's behaviour unless they opt in.

Each of the three share tiles (ll_weixin, ll_pyq, ll_qq) has the same click handler. If popDismissListener is set, it calls dismiss with the tile's fixed tag inside a try/catch that only prints the error. It then calls dismiss() on the popup. The onDismiss override separately calls popDismissListener.dismiss(-1), with the same guard and catch, before super.onDismiss(). The comment on ivClose confirms that a close runs through onDismiss, so the -1 is sent on every close, whatever started it.

The result is that a tile tap produces a pair of callbacks. Tapping ll_weixin today gives the listener 1 and then -1. Tapping ivClose, or tapping outside since setOutSideDismiss(true) is on, gives -1 alone. From the listener's side, -1 means both "closed after a pick" and "closed without a pick". The popup knows which one it is at the moment it closes, but it throws that knowledge away.

I do not want to change the default. The sheet is built with new SharePopup(this) in two fragments and with new SharePopup(WebActivity.this) in an activity, and all three install a PopDismissListener. Any of them may rely on -1 arriving after a share, for example to reset state. So the new behaviour is opt-in. A public setNotifyDismissAfterShare(boolean) defaults to true, which keeps every current sequence exactly as it is. Passing false suppresses the trailing -1 only when a tile was the reason for the close. A caller has to call it by name, so the name is part of the surface.

The other obvious route is to stop calling the listener from the tile handlers and send the chosen tag from onDismiss instead. That would change what existing callers receive and when they receive it: the tile tag would arrive only after the close rather than at the tap. It would also change the meaning of -1. I reject that. A second listener method on PopDismissListener is also wrong, because adding an abstract method breaks the three anonymous implementations that exist today.

To know at close time whether a tile started the close, the popup has to remember the tap. I add an int field, selectedTag, with a private NO_SELECTION constant of 0. Zero is not one of the tags the class reports (1, 2, 3 or -1), so it cannot be confused with a real selection.

Recording the tag in three copies of the same handler would mean one more line in each of three places. So I fold the three bodies into one private helper, onShareTileClicked(int tag). It stores the tag, calls the listener inside the same try/catch with the same printStackTrace, and then calls dismiss(). Each anonymous OnClickListener reduces to a single call with its literal 1, 2 or 3. The comment about the catch stopping a failing handler from blocking the dismiss call moves onto the helper, where it is still true. The ivClose handler stays as it is; it never records a selection, so its close always counts as "no tile" and its comment stays accurate.

The order inside the helper matters. selectedTag is set before the listener is called. If the listener throws, the tap still counts as a selection, and with the option off the close that follows does not add a -1. That is the right outcome, because the user did choose a target; the failure belongs to the handler, not to the choice. Setting the field before dismiss() also covers the case where the library delays onDismiss until an exit animation finishes, which it probably does.

In onDismiss I read selectedTag into a local, sharedBeforeClose, and reset the field to NO_SELECTION before calling any listener. Resetting first has two benefits. The next time the sheet is shown it starts clean, so an outside tap on a second opening still reports -1. And if a listener reopens the popup from inside its callback, it does not inherit the stale selection. The -1 call is then guarded by popDismissListener != null && (notifyDismissAfterShare || !sharedBeforeClose). The try/catch and the call to super.onDismiss() after it stay as they are, so the comment about an exception being unable to stop the close still holds.

Some examples with the new lines. With the default of true, tapping ll_pyq sets selectedTag to 2, sends 2, and closes. onDismiss sees sharedBeforeClose true, but notifyDismissAfterShare is true, so it still sends -1. The listener sees 2 then -1, as today. After setNotifyDismissAfterShare(false), the same tap sends 2, and onDismiss skips the -1, so the listener sees only 2. With the option off, tapping ivClose leaves selectedTag at 0, so sharedBeforeClose is false and the listener sees -1, as it would today.

A double tap on two tiles during a delayed close would overwrite selectedTag with the second tag. Each tap still reports its own tag immediately, and the close is suppressed or not as a unit. That is acceptable and matches how the listener is already called on every tap. If no listener is set, nothing changes except that the field is written and cleared.

The class header comment currently says the listener gets 1, 2 or 3 for the tiles and -1 from onDismiss. That stays true by default, but I extend it to explain that a tile tap is normally followed by -1 and that the new setter limits -1 to closes not started by a tile. The setter gets its own comment saying it defaults to true. The field comments explain NO_SELECTION and the flag.

A test should pin down five things. The default sequence for a tile tap is the tile's tag followed by -1. With the option off, a tile tap yields only its tag. ivClose and an outside tap yield -1 under both settings. After a tile tap and close, reopening and closing by an outside tap yields -1 again, which proves the reset. And a listener that throws on the tile tag still leads to a close without -1 when the option is off.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share sheet built from popup_share and reports which target was tapped through
- * PopDismissListener: 1, 2 or 3 for the three share tiles, and -1 from onDismiss. It can be
+ * PopDismissListener: 1, 2 or 3 for the three share tiles, and -1 from onDismiss. By default a
+ * tile tap is followed by -1 when the popup closes; setNotifyDismissAfterShare(false) reports -1
+ * only for closes that did not start from a tile. It can be
  * attached to a Fragment or a BaseActivity, and both constructors call init. The listener may
  * throw a checked Exception, so every call is wrapped in try/catch and the popup still dismisses.
  * ivClose and outside taps close it without a tile tag.
@@ -24,6 +26,22 @@
      */
     private PopDismissListener popDismissListener;
 
+    /**
+     * Value of selectedTag while no share tile has been tapped since the popup last closed.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * Tag of the share tile tapped before the current close, or NO_SELECTION.
+     */
+    private int selectedTag = NO_SELECTION;
+
+    /**
+     * When false, onDismiss does not report -1 after a share tile has already been reported.
+     * Defaults to true so every close still ends with -1.
+     */
+    private boolean notifyDismissAfterShare = true;
+
     public SharePopup(Fragment fragment) {
         super(fragment);
         init();
@@ -42,42 +60,19 @@
         getContentView().findViewById(R.id.ll_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popDismissListener != null) {
-                    // The catch stops a failing share handler from blocking the dismiss call
-                    // below; the error is only printed.
-                    try {
-                        popDismissListener.dismiss(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                onShareTileClicked(1);
             }
         });
         getContentView().findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popDismissListener != null) {
-                    try {
-                        popDismissListener.dismiss(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                onShareTileClicked(2);
             }
         });
         getContentView().findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popDismissListener != null) {
-                    try {
-                        popDismissListener.dismiss(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                dismiss();
+                onShareTileClicked(3);
             }
         });
         getContentView().findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -90,9 +85,27 @@
 
     }
 
+    /**
+     * Records the tapped share tile, reports its tag and closes the popup. The catch stops a
+     * failing share handler from blocking the dismiss call; the error is only printed.
+     */
+    private void onShareTileClicked(int tag) {
+        selectedTag = tag;
+        if (popDismissListener != null) {
+            try {
+                popDismissListener.dismiss(tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss() {
-        if (popDismissListener != null) {
+        boolean sharedBeforeClose = selectedTag != NO_SELECTION;
+        selectedTag = NO_SELECTION;
+        if (popDismissListener != null && (notifyDismissAfterShare || !sharedBeforeClose)) {
             try {
                 popDismissListener.dismiss(-1);
             } catch (Exception e) {
@@ -108,6 +121,15 @@
         this.popDismissListener = popDismissListener;
     }
 
+    /**
+     * Chooses whether a close that follows a tapped share tile still reports -1. Pass false to
+     * receive exactly one tag per close: 1, 2 or 3 for a tile, -1 for ivClose or an outside tap.
+     * Defaults to true.
+     */
+    public void setNotifyDismissAfterShare(boolean notifyDismissAfterShare) {
+        this.notifyDismissAfterShare = notifyDismissAfterShare;
+    }
+
     public interface PopDismissListener {
         /**
          * Allows checked exceptions; every caller in this class catches them.
